The action that runs when an image edit finishes handles its own hook, the page jumper's hook, the result address and the activity launch in one nested block. The video setting is written twice there, once for the jumper hook and once as text inside the address, so the two can drift apart without notice. The page's hook id is also repeated at entry and exit. Restructure this so that opening a result is a separate step and each of these values is stated once. Users, hooks and the finish page must get exactly what they get today.

Today `invoke` clears the window flag and then, for a non-null id, does everything else inline. It collects the jumper, the context, the unboxed id and the task type into locals. It asks `PatchProxy` whether a patch on the jumper wants the call, and if not it assembles the address, creates the intent and starts the activity. The condition around that is a negated pair joined with an or, so the reader has to invert it to learn the simple rule: launch unless a supported patch has taken the jump over.

The layout matters less than the duplicated facts. The hook receives `Boolean.FALSE` in its argument array, while the address carries the literal text `is_video=false`. Both describe the same jump, yet nothing ties them together. If someone changes the hook argument to true for a video result, the address still says false, and a patched and an unpatched jump then disagree about the same task. The page's hook id has a milder form of the same trouble: `"7"` is passed when the hook is applied and again to `onMethodExit`, and the two have to match for the exit to belong to the entry. The `StringBuilder` adds nothing either, since it wraps a string that is already fully concatenated.

I move the launch into a private static `openResultPage` that takes the context, task id, task type and a boolean for video, with the address built in `buildResultUri` from those same parameters. `invoke` then only says that this is an `Img2Img` task and not a video. The hook gets `Boolean.valueOf(isVideo)` and the address concatenates `isVideo`, so one argument feeds both. The page id becomes a constant used at entry and exit. I leave the jumper's `"29"` as a literal, because it is used once and a name would tie nothing together.

The obvious alternative for the address is `Uri.Builder` with query parameters. I decide against it because it escapes values, and the task type's `getValue()` goes into the string unescaped today. The value is probably plain, but I would have to check that before relying on it, and the finish page should keep receiving the same characters. Plain concatenation passed to `Uri.parse` keeps the parameter names, their order and the fixed `disableCreate=1` exactly as they stand.

For an id of 42, the present lines give a query of `taskId=42`, then `task_type` with the value of `Img2Img`, then `is_video=false` and `disableCreate=1`. The new lines give the same string, because a false boolean concatenates as `false`. With a null argument, both forms clear the flag, skip the launch and go on to `onMethodExit` with `"7"`.

The case that needs care is a jumper patch that takes over. Today that skips only the launch, and the page's exit call still runs. An early return placed directly in `invoke` would lose that call, which is a good reason for the launch to have its own method: the return there leaves only `openResultPage`. Turning the condition round is safe, since a failed `isSupport` still avoids `applyVoid` and still launches. One small difference is that the jumper's `INSTANCE` is now read only when a patch is supported, instead of on every non-null id. I expect no visible effect from that, as it is only handed to the hook.

Nothing outside has to follow, because the image edit page constructs the action with itself and the constructor is unchanged. A test should pin the exact data string of the started intent for a sample id, that a null id starts nothing, and that a jumper patch taking over suppresses the launch while the page's exit is still reported. It should also check that the hook's argument array keeps its six entries in order, including the null and the trailing 1.

@@ -21,10 +21,34 @@
 import app.bramevio.ValmeDexPageJumper;
 
 public final class NavigateToResultAction implements Function1 {
+    // Hook id of the page method this action stands for; entry and exit must report the same one.
+    private static final String PAGE_PATCH_ID = "7";
+
     public final ValmeDexImageEditFragment.ImageEditPage imageEditHost;
 
     public NavigateToResultAction(ValmeDexImageEditFragment.ImageEditPage imageEditPage) {
         this.imageEditHost = imageEditPage;
+    }
+
+    // Opens the finish page for a task, unless a patch on the page jumper takes the jump over.
+    private static void openResultPage(Context context, long taskId, ValmeDexCreatePageTaskType taskType,
+            boolean isVideo) {
+        if (PatchProxy.isSupport(ValmeDexPageJumper.class) && PatchProxy.applyVoid(new Object[]{context,
+                Long.valueOf(taskId), taskType, Boolean.valueOf(isVideo), null, Integer.valueOf(1)},
+                ValmeDexPageJumper.INSTANCE, ValmeDexPageJumper.class, "29")) {
+            return;
+        }
+        Intent intent = new Intent(context, ValmeDexGenerateFinishActivity.class);
+        intent.setData(buildResultUri(taskId, taskType, isVideo));
+        context.startActivity(intent);
+    }
+
+    // Builds the address handed to the finish page; the values go in as they are, without escaping.
+    private static Uri buildResultUri(long taskId, ValmeDexCreatePageTaskType taskType, boolean isVideo) {
+        return Uri.parse("valmedex://result?taskId=" + taskId
+                + "&task_type=" + taskType.getValue()
+                + "&is_video=" + isVideo
+                + "&disableCreate=1");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,28 +62,16 @@
                 l14,
                 null,
                 ValmeDexImageEditFragment.ImageEditPage.class,
-                "7");
+                PAGE_PATCH_ID);
         if (result != PatchProxyResult.class) {
             return (Unit) result;
         }
         imageEditPage.setWindowFlag(false);
         if (l14 != null) {
-            ValmeDexPageJumper jumper = ValmeDexPageJumper.INSTANCE;
-            Context context = imageEditPage.context();
-            long taskId = l14.longValue();
-            ValmeDexCreatePageTaskType taskType = ValmeDexCreatePageTaskType.Img2Img;
-            if (!PatchProxy.isSupport(ValmeDexPageJumper.class) || !PatchProxy.applyVoid(new Object[]{context,
-                    Long.valueOf(taskId), taskType, Boolean.FALSE, null, Integer.valueOf(1)}, jumper, ValmeDexPageJumper.class,
-                    "29")) {
-                StringBuilder builder = new StringBuilder("valmedex://result?taskId=" + taskId + "&task_type="
-                        + taskType.getValue() + "&is_video=false&disableCreate=1");
-                Intent intent = new Intent(context, ValmeDexGenerateFinishActivity.class);
-                intent.setData(Uri.parse(builder.toString()));
-                context.startActivity(intent);
-            }
+            openResultPage(imageEditPage.context(), l14.longValue(), ValmeDexCreatePageTaskType.Img2Img, false);
         }
         // Reached on both the null and non-null paths, but not when a patch result was returned.
-        PatchProxy.onMethodExit(ValmeDexImageEditFragment.ImageEditPage.class, "7");
+        PatchProxy.onMethodExit(ValmeDexImageEditFragment.ImageEditPage.class, PAGE_PATCH_ID);
         return Unit.INSTANCE;
     }
 }
